A node can only tell its direct parents and children. Any question that spans more than one link has to be answered by hand-written loops over the public parent and child sets. Examples are whether one object can be reached from another, how many steps apart two nodes are, or everything a node keeps alive within a few levels. Those loops tend to borrow the shared visited flag and may never end on cyclic heap graphs.

Nodes should answer these reachability questions themselves, in both directions, with an optional depth limit. Answering them must be safe on cycles and must not disturb the visited flag or any traversal that is running.

Today a node holds two TreeSets, `parents` and `children`, both ordered and deduplicated by the node's own `compare`. It exposes them through `parentIterator` and `childIterator`, which wrap the set iterators in `SunIsSillyEnumeration` and hand them to `model.createNodeIterator`. That is all a node knows about its surroundings: one step up and one step down. There is also a `visited` flag with `setVisited` and `isVisited`, described as marking nodes during "some graph traversal algorithms". The graph model uses that flag for its own walk: it sets it on nodes and skips parents that are already visited.

For a heap or call graph, the interesting questions are almost always transitive. Does this object keep that one alive? How far down does this root reach within three levels? How many nodes sit above this one? None of these can be asked of a node now. A caller has to write its own loop over `children`. It then has to choose between borrowing the `visited` flag and keeping its own record. If it borrows the flag, it clobbers whatever traversal is in progress and must clear the flag on every node afterwards. If it keeps no record at all, it loops forever, because heap graphs routinely contain cycles. That gap is what I want to close, and the natural place is the node itself, since the node owns the links being followed.

The core is one private breadth-first walk, `walk`. It starts at this node and follows either `children` or `parents`, as chosen by a `downward` argument. It can stop early at a given target node. It can also stop after a maximum number of steps, and a negative limit means no limit. A new public constant `UNLIMITED`, with the value -1, names that case for callers. The walk optionally fills a caller-supplied `List` with every node it reaches, in the order it reaches them. It returns the step count at which the target was found, or -1. Every public query is a thin layer over this one method, so the cycle handling and the depth handling live in one place.

I go level by level with an explicit list of the current frontier rather than recursing. Recursion would be shorter, but heap graphs can contain very long reference chains, and a recursive walk could overflow the stack on exactly the graphs where the question matters. Walking in levels also gives shortest distances for free. A node is first reached at its smallest number of steps, so `distanceTo` is simply the depth at which the target turns up.

For the record of reached nodes I use an `IdentityHashMap` keyed by the nodes themselves, not a `HashSet` and not a `TreeSet`. The class's own ordering is poor for this. `compareTo` returns the difference of two hash codes, which can overflow, and which calls two distinct nodes equal when their hash codes collide. A `TreeSet` built on it could therefore silently drop a real node from the walk. A `HashSet` would rely on `equals` and `hashCode`, and subclasses may override those. Each node object is one vertex of the graph, so object identity is exactly the right notion of "already reached", and `IdentityHashMap` gives it from the standard library. The values stored are just `Boolean.TRUE`.

The walk deliberately does not mark this starting node as seen. As a result the starting node is reached again only if a cycle leads back to it. That is the meaning I want for `isAncestorOf(this)`: true exactly when the node lies on a cycle. `distanceTo(this)`, by contrast, returns 0 before walking, because the empty path is the natural answer to "how many steps from here to here". I document both so the difference is not a surprise.

On top of the walk, the public surface has four parts. `isAncestorOf(other)` walks downward with `other` as the target. `isDescendantOf(other)` walks upward from this node with `other` as the target. I write it that way rather than as `other.isAncestorOf(this)`, so that passing null simply answers false instead of throwing. A null target just means the walk never stops early and returns -1. `distanceTo(other)` returns the downward step count, or -1 if `other` cannot be reached. `descendantIterator(maxDepth)` and `ancestorIterator(maxDepth)` return the reached nodes as a `BaseModel.NodeIterator` built the same way as `childIterator`, through `createNodeIterator` and `SunIsSillyEnumeration`. Callers therefore get the same type they already enumerate and size elsewhere. `descendantCount(maxDepth)` and `ancestorCount(maxDepth)` return the number of reached nodes.

I place each new method next to its one-step counterpart. The ancestor iterator sits after `parentIterator` and the descendant iterator after `childIterator`. The two counts sit after `childCount()` and `parentCount()`. The predicates and `distanceTo` sit after `isVisited`. The walk helper sits just before the enumeration adapter. The adapter's comment gets one extra clause saying it now also carries the walk results. I also add a short comment at the `visited` field saying the new queries never read or write it. That comment is a promise other traversal code can rely on.

Nothing existing changes behaviour. `addParent`, `addChild`, the counters `childCount` and `parentCount`, `calcSizes`, `compare` and `compareTo` are untouched. The counters stay one-step caches that `calcSizes` keeps in line with the sets. The new counts are computed on demand, so they can never drift from the sets. The lists the iterators walk are snapshots taken at the time of the call. Linking nodes afterwards does not change an iterator that has already been handed out, unlike the live set iterators behind `childIterator`. Subclasses that override `compare` or `calcSizes(boolean)` are unaffected, because the walk only reads the `parents` and `children` sets.

One subtlety comes from how the sets are built. Which neighbours exist is decided by each node's `compare`. If a subclass's `compare` treats two distinct nodes as equal, only one of them is in the set, and the walk sees only that one. That is already true of `childIterator`, and I keep it: the walk reports the graph as the sets hold it. The order of nodes within one level follows the set order, so the results are deterministic for a given graph.

Consider a chain where A has child B and B has child C. Today, A can report only `childCount()` of 1, once `calcSizes` has run, and iterate over B. With the new queries, `A.descendantCount(UNLIMITED)` is 2 and `A.descendantCount(1)` is 1. `A.distanceTo(C)` is 2 and `C.distanceTo(A)` is -1. `C.isDescendantOf(A)` is true and `A.isAncestorOf(A)` is false. `C.ancestorIterator(UNLIMITED)` yields B, then A. A limit of 0 takes no steps, so it gives an empty result and a count of 0.

Now add a link from C back to A. Today any naive downward loop from A would cycle forever. With the walk, `A.isAncestorOf(A)` becomes true and `A.descendantCount(UNLIMITED)` becomes 3, for B, C and A, with each node counted once. `A.distanceTo(A)` stays 0. `A.distanceTo(C)` stays 2, because the walk reaches C at its first, shortest depth. Throughout, every node's `visited` flag keeps whatever value it had before the call.

A test should pin down the following. Distances on a chain and on a diamond, where the shorter of two paths must win. Termination and correct counts on a cycle, including the self-cycle case of `isAncestorOf(this)`. That a depth limit of 0 yields nothing and a limit of 1 matches the direct children. That the upward and downward queries mirror each other. That null arguments answer false or -1. And that `isVisited` on every node is unchanged after each query, including when the call happens in the middle of a graph-model traversal.

@@ -8,9 +8,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 public abstract class BaseNode implements JPStatusBar.StatusInfo,
@@ -78,6 +81,9 @@
 	// this flag marks a node as visited during 
 	// some graph traversal algorithms
 	protected boolean visited = false;
+	// the reachability queries (isAncestorOf, distanceTo, descendantIterator
+	// and the like) keep their own record of reached nodes and never read
+	// or write this flag, so they are safe to call during such a traversal
 
 	// also, keeping caching the number of parents children during layout
 	// could be saving time
@@ -86,6 +92,12 @@
 	public static FakeSource fakeSource = null;
 
 	/**
+	 * Depth limit for the reachability queries meaning "follow links as far as they go".
+	 * Any negative limit is treated the same way.
+	 */
+	public static final int UNLIMITED = -1;
+
+	/**
 	 * Created only if JPApplication.appl is set when the class loads; otherwise fakeSource stays
 	 * null.
 	 */
@@ -151,6 +163,21 @@
 			this.parents.iterator()));
 	}
 
+	/**
+	 * Iterates over every node that can be reached from this one by following parent links,
+	 * each once, nearest first. This node is included only if a cycle leads back to it.
+	 * The result is a snapshot; later changes to the graph do not affect it.
+	 *
+	 * @param maxDepth the largest number of parent steps to take, or UNLIMITED
+	 */
+	public BaseModel.NodeIterator ancestorIterator (int maxDepth)
+	{
+		List reached = new ArrayList ();
+		walk (false, maxDepth, null, reached);
+		return this.model.createNodeIterator (
+			new SunIsSillyEnumeration (reached.iterator ()));
+	}
+
 	public BaseModel.NodeIterator childIterator ()
 	{
 		return this.model.createNodeIterator (
@@ -158,15 +185,56 @@
 			this.children.iterator()));
 	}
 
+	/**
+	 * Iterates over every node that can be reached from this one by following child links,
+	 * each once, nearest first. This node is included only if a cycle leads back to it.
+	 * The result is a snapshot; later changes to the graph do not affect it.
+	 *
+	 * @param maxDepth the largest number of child steps to take, or UNLIMITED
+	 */
+	public BaseModel.NodeIterator descendantIterator (int maxDepth)
+	{
+		List reached = new ArrayList ();
+		walk (true, maxDepth, null, reached);
+		return this.model.createNodeIterator (
+			new SunIsSillyEnumeration (reached.iterator ()));
+	}
+
 
 	public int childCount()
 	{
 		return this.childCount;
 	}
 
+	/**
+	 * Counts the nodes reachable by child links, computed from the sets on each call
+	 * rather than cached like childCount.
+	 *
+	 * @param maxDepth the largest number of child steps to take, or UNLIMITED
+	 */
+	public int descendantCount (int maxDepth)
+	{
+		List reached = new ArrayList ();
+		walk (true, maxDepth, null, reached);
+		return reached.size ();
+	}
+
 	public int parentCount()
 	{
 		return this.parentCount;
+	}
+
+	/**
+	 * Counts the nodes reachable by parent links, computed from the sets on each call
+	 * rather than cached like parentCount.
+	 *
+	 * @param maxDepth the largest number of parent steps to take, or UNLIMITED
+	 */
+	public int ancestorCount (int maxDepth)
+	{
+		List reached = new ArrayList ();
+		walk (false, maxDepth, null, reached);
+		return reached.size ();
 	}
 
 	public abstract Color getBackgroundColor(Component c);
@@ -206,7 +274,84 @@
 	}
 
 	/**
-	 * Adapts an Iterator to the Enumeration that createNodeIterator takes. nextElement throws
+	 * @return true if other can be reached from this node by one or more child links;
+	 * a node is its own ancestor only if it lies on a cycle; false for null
+	 */
+	public boolean isAncestorOf (BaseNode other)
+	{
+		return walk (true, UNLIMITED, other, null) >= 0;
+	}
+
+	/**
+	 * @return true if this node can be reached from other by one or more child links;
+	 * false for null
+	 */
+	public boolean isDescendantOf (BaseNode other)
+	{
+		return walk (false, UNLIMITED, other, null) >= 0;
+	}
+
+	/**
+	 * @return the smallest number of child links leading from this node to other,
+	 * 0 if other is this node, or -1 if other cannot be reached or is null
+	 */
+	public int distanceTo (BaseNode other)
+	{
+		if (other == this)
+			return 0;
+		return walk (true, UNLIMITED, other, null);
+	}
+
+	/**
+	 * Walks breadth first from this node along the child links (downward) or the parent
+	 * links (upward). The walk keeps its own record of the nodes it has reached, so the
+	 * visited flag is left alone and the walk ends on cyclic graphs too. Each node is
+	 * reached once, at its smallest number of steps; this node itself is reached only if
+	 * a cycle leads back to it.
+	 *
+	 * @param downward true to follow children, false to follow parents
+	 * @param maxDepth the largest number of steps to take, or UNLIMITED
+	 * @param target a node at which to stop, or null to walk as far as maxDepth allows
+	 * @param reached if not null, receives the reached nodes in the order they are reached
+	 * @return the number of steps to target, or -1 if target is null or not reached
+	 */
+	private int walk (boolean downward, int maxDepth, BaseNode target, List reached)
+	{
+		IdentityHashMap seen = new IdentityHashMap ();
+		List level = new ArrayList ();
+		level.add (this);
+		int depth = 0;
+
+		while (!level.isEmpty () && (maxDepth < 0 || depth < maxDepth))
+		{
+			++depth;
+			List next = new ArrayList ();
+			for (Iterator it = level.iterator (); it.hasNext (); )
+			{
+				BaseNode node = (BaseNode) it.next ();
+				Iterator links = downward ? node.children.iterator ()
+					: node.parents.iterator ();
+				while (links.hasNext ())
+				{
+					BaseNode n = (BaseNode) links.next ();
+					if (seen.containsKey (n))
+						continue;
+					seen.put (n, Boolean.TRUE);
+					if (reached != null)
+						reached.add (n);
+					if (n == target)
+						return depth;
+					next.add (n);
+				}
+			}
+			level = next;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adapts an Iterator to the Enumeration that createNodeIterator takes, both for the
+	 * parent and child sets and for the node lists of the reachability queries. nextElement throws
 	 * NoSuchElementException once the iterator is exhausted.
 	 */
 	public static class SunIsSillyEnumeration implements Enumeration
